The Dagger adapter for the player-of-the-month fragment is tedious to read and to extend. Every field binding in `attach` repeats the same unchecked cast, the same requesting class and the same class-loader lookup, so the one part that differs, the key, is hard to spot. Each binding is also registered by its own line in `getDependencies`. Adding an injected field means copying several lines in two places, and a slip in one of them is easy to miss. The adapter should say each requirement once, with no change in which bindings are requested, how they are registered, or how the fragment is injected.

The adapter fills ten fields of PlayerOfTheMonthFragment and then injects the members of BaseFragment. In attach, each of the ten field bindings comes from a two-line statement of the same shape. It casts to the field's Binding type, calls linker.requestBinding with a fully qualified key, passes PlayerOfTheMonthFragment.class as the requester and getClass().getClassLoader() as the loader. Only the key and the cast type change from one statement to the next. The cast type is the field's own declared type, so the compiler could infer it from the assignment target. The requester and the loader never change.

That makes twenty lines of attach carry ten pieces of information, and the comment that explains the requester and loader choice has to sit above the first statement as if it applied only there. The repetition has already drifted. Two of the statements, for getPlayerOfTheMonth and playerVoteState, have no space after the comma before the requester. Nothing is wrong at runtime, but it shows the lines are copied and retouched by hand, and that is how a wrong requester or a wrong cast slips in.

getDependencies has the same problem in a smaller form. It is eleven consecutive injectMembersBindings.add calls, one per binding, in a fixed order, and none goes into getBindings. Adding a field means one more request in attach, one more add here and one more assignment in injectMembers. Forgetting the add still compiles, and the graph then fails to link a binding the fragment needs.

I will give the adapter a private generic helper that takes the Linker and a key. It makes the three-argument requestBinding call with the fragment class as requester and the adapter's class loader, and returns the result cast to Binding<T>. The unchecked warning is suppressed once on that method instead of arising at ten casts. Each field request in attach becomes one line that pairs the field with its key, and T is inferred from the field being assigned. The comment about the requester and the class loader moves to the helper's Javadoc, where it now describes the one place that makes that choice.

The supertype request stays as it is. It uses the five-argument overload with a "members/" key and the false, true flags, which is a different request. Folding it into the helper would mean either extra parameters used by one caller, or assuming the three-argument overload behaves like some setting of the flags. I would rather keep that call word for word than rely on such an equivalence. It is one statement, so leaving it alone costs little.

In getDependencies I will register all eleven bindings in one Collections.addAll call, which needs an import of java.util.Collections. I give the type argument explicitly as Binding<?>. The arguments are Binding<CantonaAPIConstants>, Binding<Bus> and so on, and the target is Set<Binding<?>>. Stating the element type avoids relying on how a given compiler infers the common type of eleven differently parameterised bindings. Binding<?> is reifiable, so the varargs array raises no generic-array warning. Collections.addAll adds the elements in argument order, so the set gets the same bindings in the same order as the eleven separate adds. It is a Set, so order would not matter for membership anyway, but I keep the original sequence: cantonaAPIConstants through resources, then supertype last. The comment explaining why getBindings stays empty still applies and stays. The supertype comment also stays, since supertype is still part of the set.

I considered deriving the keys from Class.getName() on each type instead of keeping string literals. That would remove one more kind of duplication, but it is not safe without checking each type. Dagger keys use the dotted canonical name, and getName uses a dollar sign for nested classes. I cannot be sure PlayerVoteState or PlayerOfTheMonthData are top-level types, and the key spelling is what the rest of the graph matches against. The literals therefore stay exactly as they are, character for character.

I also considered holding the field bindings in a collection and looping over it in attach and getDependencies. injectMembers needs each binding's typed get to assign the matching fragment field, so a collection would bring the casts back on the injection side. It would also make the pairing between key and field less explicit than a named field per binding. Typed fields with a one-line request each keep the mapping plain and the compiler checking it.

The order of requests in attach stays as it is, with bus still requested before resources. The comment noting that this differs from the field order and has no effect remains true, so I keep it next to those two lines. injectMembers and get do not change. They already make one assignment per field and end with supertype.injectMembers, and the task gives no reason to touch them.

On the fields, there are two comments: a block comment above cantonaAPIConstants and a Javadoc that ends up attached to cantonaAPIConfigurationSupplier even though it describes every field. I will merge them into one Javadoc above the first field. It says the bindings link the fields to the injector, that each is keyed by the type's fully qualified name, and that all are null until attach runs. This removes a duplicated description and leaves one comment for the whole block.

Two concrete cases show what changes. For the key "com.squareup.otto.Bus", attach today calls linker.requestBinding("com.squareup.otto.Bus", PlayerOfTheMonthFragment.class, getClass().getClassLoader()) and casts the result to Binding<Bus> before assigning bus. Afterwards it calls the helper with the linker and that key. The helper makes the identical requestBinding call and returns the same object, now typed Binding<Bus> by inference. For "commons.i18n.Translations" the result is the same: one linker call with the same three arguments, and translations receives whatever the linker returns. In both versions that may still be an unresolved binding that the linker fills in later.

For getDependencies, if attach has produced eleven bindings, the old code leaves injectMembersBindings holding those eleven objects and getBindings empty. The new code leaves exactly the same eleven objects in injectMembersBindings and getBindings untouched. Duplicate handling also matches: if two fields shared one binding object, both versions would add it once, because the set ignores the second insertion either way.

Edge cases are few because nothing about the values changes. If attach has not run, the fields are null. The old getDependencies would add null eleven times to the set, and the new one does the same through addAll, so a caller that broke the attach-first rule sees the same behaviour as before. The helper does no work beyond the call it replaces, so a missing binding is still reported against PlayerOfTheMonthFragment, because that class is still the requester. Callers such as the module that lists the fragment among its injects, or the dashboard that builds it with new, see the same public constructor, the same provider and members keys and the same injected fields.

A test should pin that behaviour down. With a stub Linker that records every requestBinding call, attach should yield eleven calls. Ten should have the literal field keys with PlayerOfTheMonthFragment.class and the adapter's class loader, and one should have "members/commons.core.BaseFragment" with false and true. After attach, getDependencies should leave getBindings empty and put exactly those eleven returned bindings into the members set. Finally, injectMembers on a fresh fragment should set every field from its binding's get and then call the supertype binding's injectMembers on the same object.

@@ -24,6 +24,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -36,14 +37,12 @@
         extends Binding<PlayerOfTheMonthFragment>
         implements Provider<PlayerOfTheMonthFragment>, MembersInjector<PlayerOfTheMonthFragment> {
 
-    /*
-    Bindings are used to link the class' field to the Injector
+    /**
+     * Bindings are used to link the class' fields to the Injector. Each field holds the binding
+     * that yields one injected field's value, keyed by the type's fully qualified name. All are
+     * null until attach runs.
      */
     private Binding<CantonaAPIConstants> cantonaAPIConstants;
-    /**
-     * Each field holds the binding that yields one injected field's value, keyed by the type's
-     * fully qualified name. All are null until attach runs.
-     */
     private Binding<CantonaAPIConfigurationSupplier> cantonaAPIConfigurationSupplier;
     private Binding<CantonaTypefaces> typefaces;
     private Binding<Translations> translations;
@@ -69,36 +68,35 @@
      */
     @Override
     public void attach(Linker linker) {
-        // PlayerOfTheMonthFragment.class is passed as the requester, so a missing binding is
-        // reported against the fragment. The adapter's own class loader is used to load the named
-        // type.
-        cantonaAPIConstants = (Binding<CantonaAPIConstants>) linker.requestBinding(
-                "com.dortetia.sportsapp.cfg.CantonaAPIConstants", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        cantonaAPIConfigurationSupplier = (Binding<CantonaAPIConfigurationSupplier>) linker.requestBinding(
-                "com.dortetia.sportsapp.service.cantona.CantonaAPIConfigurationSupplier", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        typefaces = (Binding<CantonaTypefaces>) linker.requestBinding(
-                "com.dortetia.sportsapp.assets.CantonaTypefaces", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        translations = (Binding<Translations>) linker.requestBinding(
-                "commons.i18n.Translations", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        getPlayerOfTheMonth = (Binding<GetPlayerOfTheMonth>) linker.requestBinding(
-                "com.dortetia.sportsapp.service.playerofthemonth.GetPlayerOfTheMonth",PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        playerOfTheMonthData = (Binding<PlayerOfTheMonthData>) linker.requestBinding(
-                "com.dortetia.sportsapp.ui.playerofthemonth.PlayerOfTheMonthData", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        playerVoteState = (Binding<PlayerVoteState>) linker.requestBinding(
-                "com.dortetia.sportsapp.ui.playerofthemonth.PlayerVoteState",PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        pablo = (Binding<Picasso>) linker.requestBinding(
-                "com.squareup.picasso.Picasso", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
-        bus = (Binding<Bus>) linker.requestBinding(
-                "com.squareup.otto.Bus", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
+        // Each field binding is requested by its key alone; requestFieldBinding supplies the
+        // requester and class loader and infers the binding type from the field.
+        cantonaAPIConstants = requestFieldBinding(linker, "com.dortetia.sportsapp.cfg.CantonaAPIConstants");
+        cantonaAPIConfigurationSupplier = requestFieldBinding(linker, "com.dortetia.sportsapp.service.cantona.CantonaAPIConfigurationSupplier");
+        typefaces = requestFieldBinding(linker, "com.dortetia.sportsapp.assets.CantonaTypefaces");
+        translations = requestFieldBinding(linker, "commons.i18n.Translations");
+        getPlayerOfTheMonth = requestFieldBinding(linker, "com.dortetia.sportsapp.service.playerofthemonth.GetPlayerOfTheMonth");
+        playerOfTheMonthData = requestFieldBinding(linker, "com.dortetia.sportsapp.ui.playerofthemonth.PlayerOfTheMonthData");
+        playerVoteState = requestFieldBinding(linker, "com.dortetia.sportsapp.ui.playerofthemonth.PlayerVoteState");
+        pablo = requestFieldBinding(linker, "com.squareup.picasso.Picasso");
+        bus = requestFieldBinding(linker, "com.squareup.otto.Bus");
         // Bus is requested before Resources, unlike the field order. The order of requests has no
         // effect on how the fields are filled.
-        resources = (Binding<Resources>) linker.requestBinding(
-                "android.content.res.Resources", PlayerOfTheMonthFragment.class, getClass().getClassLoader());
+        resources = requestFieldBinding(linker, "android.content.res.Resources");
 
         // members of the supertype need to be injected too
         supertype = (Binding<BaseFragment>) linker.requestBinding(
                 "members/commons.core.BaseFragment", PlayerOfTheMonthFragment.class, getClass().getClassLoader(),
                 false, true);
+    }
+
+    /**
+     * Requests the binding for one injected field. PlayerOfTheMonthFragment.class is passed as the
+     * requester, so a missing binding is reported against the fragment. The adapter's own class
+     * loader is used to load the named type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestFieldBinding(Linker linker, String key) {
+        return (Binding<T>) linker.requestBinding(key, PlayerOfTheMonthFragment.class, getClass().getClassLoader());
     }
 
     /**
@@ -108,19 +106,11 @@
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
         // Every binding goes into the members set and none into getBindings, because the fragment
         // is built with a no-argument constructor and needs nothing before it exists.
-        injectMembersBindings.add(cantonaAPIConstants);
-        injectMembersBindings.add(cantonaAPIConfigurationSupplier);
-        injectMembersBindings.add(typefaces);
-        injectMembersBindings.add(translations);
-        injectMembersBindings.add(getPlayerOfTheMonth);
-        injectMembersBindings.add(playerOfTheMonthData);
-        injectMembersBindings.add(playerVoteState);
-        injectMembersBindings.add(pablo);
-        injectMembersBindings.add(bus);
-        injectMembersBindings.add(resources);
         // Adding the supertype binding makes linking also resolve whatever BaseFragment itself
         // injects.
-        injectMembersBindings.add(supertype);
+        Collections.<Binding<?>>addAll(injectMembersBindings, cantonaAPIConstants, cantonaAPIConfigurationSupplier,
+                typefaces, translations, getPlayerOfTheMonth, playerOfTheMonthData, playerVoteState,
+                pablo, bus, resources, supertype);
     }
 
     /**
